The loading bar keeps animating when nobody can see it. Once loading starts, it runs on while the bar or one of its parents is hidden, or while the window is in the background. If loading starts before the view is in a window, the animation starts at once and may never end if the view is never shown. That wastes work and can keep views alive.

The bar should only animate while it can be seen, and begin a fresh pass when it comes back into sight. It should report that it is loading from start until it is stopped or leaves its window, even while hidden.

Today startLoading does two jobs at once: it records that someone wants a loading bar, and it immediately builds an infinitely repeating ValueAnimator. The only trace of the request is the animator itself, which is why isLoading asks whether an animator exists and is running. With those two facts fused, the view has no way to be loading without also animating, so it cannot take a break while it is out of sight.

The two existing ways out are stopLoading and onDetachedFromWindow. Neither covers a view that is still attached but hidden, whether because it is GONE itself, a parent is INVISIBLE, or the window has gone to the background. The comment in the detach handler already names the deeper concern, that a running animator keeps the view alive. But that handler only helps a view that was attached in the first place. A view that gets startLoading and never enters a window never receives that callback.

That last case is realistic for this program. One activity takes the bar out of a list holder and calls startLoading and stopLoading on it, and holders are commonly bound before their views are attached. Whether that activity starts the bar during binding still has to be checked, but the widget should behave well either way, without asking its callers to track visibility.

I separate the wish from the motion. A boolean, loading, holds what the caller asked for, and the animator becomes a consequence of that wish plus what can be seen right now. A single method, updateAnimator, reconciles the two: if loading is wanted and the view can be seen, it starts an animator unless one already exists; otherwise it stops whatever is there. The existing construction code keeps its settings and simply becomes a private startAnimator.

The check for an existing animator matters because visibility callbacks can arrive more than once for one change of state. Without it, each repeated callback would throw the line back to the centre. An explicit startLoading must still restart, as its comment promises, so it calls stopAnimator first and then reconciles. That leaves no animator in place and guarantees a new pass whenever the view is in sight.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and returning, and the platform also calls it when a view is attached to a window that is not gone, which is when a request made early gets its animator. The second covers the view or any of its parents being hidden or shown. onVisibilityAggregated would combine both, but it only exists from API 24 on, and I do not want the bar to depend on the minimum version the app supports.

The obvious test for being in sight is isShown, and I deliberately avoid it. A recycling list can briefly take a child away from its parent while its window attachment stays intact, and rebind it in that state. isShown is false then because the parent chain is broken, and the two callbacks I rely on do not fire when the child is put back, so the bar could stay still for good. canBeSeen therefore checks the window visibility first and then walks up the parents, returning false only if it meets one that is not VISIBLE. A missing parent, or one that is not a View, ends the walk with true.

Take a view that is not in any window and gets startLoading. Now, an animator from 0f to 1f with an infinite repeat count is built straight away, although there is nothing to draw on. With the split, getWindowVisibility returns GONE for that view, so canBeSeen is false, animator stays null, fraction stays -1f and isLoading returns true. When the view is attached to a visible window with visible parents, the callback leads to startAnimator and the bar begins its first pass. If it is never attached, nothing holds on to it.

As a second example, take a bar that is running when its parent becomes GONE. At present nothing reacts, and the animator goes on repeating. Afterwards onVisibilityChanged runs updateAnimator, the walk finds the hidden parent, and stopAnimator cancels the animator, sets it to null and puts fraction at -1f. When the parent is VISIBLE again, a new animator runs from 0f. I prefer cancelling over pausing: the bar is a short repeating effect, so resuming in the middle of a pass gains nothing, and a cancelled animator is certain to hold no reference.

Resetting fraction moves into stopAnimator, because every path that ends the motion needs it; that lets stopLoading and the detach handler drop their own resets. stopLoading keeps its invalidate so that the bar is cleared from the screen. Detaching still ends loading altogether, now by setting loading to false as well. I keep that on purpose: a holder that leaves the window and later shows another item should not bring back an old request.

isLoading changes its meaning slightly, and callers could notice. It returns the wish, so it is true while the bar is hidden and false after stopLoading or detaching. The one visible difference is a device with system animations switched off: there the animator probably ends at once and isLoading reports false today, whereas it will report true until loading is stopped. That is the more honest answer. On some platform versions onVisibilityChanged can also arrive from the superclass constructor, before the fields are initialised. At that point loading is false and animator is null, so updateAnimator only sets a value that the field initialiser then sets again.

Tests should pin down a start before attachment, where isLoading is true and motion begins only on attachment; hiding and showing a parent, which must end the animator and then begin a new pass; a repeated visibility callback, which must not restart a running pass; stopLoading while hidden, after which showing the view must leave it still; and detaching, after which isLoading is false and reattaching alone starts nothing. A start on a view temporarily taken from its parent inside a visible window deserves its own case, since that is where isShown would go wrong.

@@ -7,20 +7,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Thin loading bar in the style of short-video apps: a line grows from the centre to the full
  * width while fading out, and repeats until stopLoading. Nothing is drawn while stopped.
+ * The animation only runs while the view can be seen: it ends when the view, a parent or the
+ * window is hidden, and begins anew when they are shown again.
  */
 public class TiktokLoadView extends View {
 
     private static final long DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Exists only while the bar is moving.
+     */
     private ValueAnimator animator;
     /**
-     * Animation progress from 0 to 1; -1 while stopped.
+     * Whether loading is wanted, no matter if the view can be seen at the moment.
+     */
+    private boolean loading;
+    /**
+     * Animation progress from 0 to 1; -1 while no animator runs.
      */
     private float fraction = -1f;
 
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Starts (or restarts) the repeating animation.
+     * Starts (or restarts) the repeating animation. While the view cannot be seen only the
+     * request is kept, and the bar starts to move once the view comes into sight.
      */
     public void startLoading() {
+        loading = true;
         stopAnimator();
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,13 +76,17 @@
      * Stops the animation and clears the bar.
      */
     public void stopLoading() {
+        loading = false;
         stopAnimator();
-        fraction = -1f;
         invalidate();
     }
 
+    /**
+     * True from startLoading until stopLoading or until the view leaves its window, also while
+     * the view is hidden and the bar does not move.
+     */
     public boolean isLoading() {
-        return animator != null && animator.isRunning();
+        return loading;
     }
 
     private void stopAnimator() {
@@ -75,6 +95,35 @@
             animator.cancel();
             animator = null;
         }
+        fraction = -1f;
+    }
+
+    /**
+     * Starts or stops the animator to match the request and what can be seen right now. An
+     * animator that already runs is left alone, so repeated calls do not cut a pass short.
+     */
+    private void updateAnimator() {
+        if (loading && canBeSeen()) {
+            if (animator == null) startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor a parent is hidden. Unlike
+     * isShown() this stays true while a list has briefly taken the view from its parent,
+     * because no callback would tell when it is put back.
+     */
+    private boolean canBeSeen() {
+        if (getWindowVisibility() != VISIBLE) return false;
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +149,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // A running animator would keep the view alive after it left the screen.
+        loading = false;
         stopAnimator();
-        fraction = -1f;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which serves a startLoading that came before it.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
 }
